The 15-day check for error-account control trusts any date text that can be bent into a date. An origbusidate of 20240230 counts as 1 March, and a value with an extra digit slides to a much later day, so a payment can pass, or be refused with O6078, on a date nobody sent. Currentdate and origbusidate should count only when they are exactly eight digits naming a real calendar day. Anything else should get the existing S9400 result. Valid dates must keep today's outcome, including the fifteenth day passing.

The window check reads currentdate and origbusidate through a SimpleDateFormat with the pattern yyyyMMdd, adds 15 days to the original date and refuses with O6078 when the current date is after that limit. The catch for ParseException is evidently meant to turn bad date text into S9400. The trouble is that SimpleDateFormat is lenient unless told otherwise, so a good deal of bad text never reaches that catch. It becomes some other date, and the comparison runs on it as if nothing were wrong.

Take origbusidate 20240230 with currentdate 20240315. Today the thirtieth of February rolls over to 1 March, the limit becomes 16 March, and the check succeeds. With strict reading the value is not a date at all, so the answer is S9400. Another case is origbusidate 202403051, a date with one digit too many. The day field takes 051, which rolls to 20 April and puts the limit at 5 May, so a currentdate of 20240410 passes. If the first eight digits are the real date, 5 March, the limit would have been 20 March and the payment should not get through. Under the new rule it also ends in S9400.

The smallest remedy would be setLenient(false) on the existing formatter. That catches 20240230, but parse(String) still stops once the pattern is satisfied and ignores whatever text follows, and a one-digit day still gets through. I would need a separate length check beside it. LocalDate with a strict formatter covers both points at once: the whole text has to match, and the day has to exist. It also suits the question better, since this is arithmetic on calendar days with no time of day involved.

I build the formatter from fixed-width fields, four digits for the year and two each for month and day, and do not use a uuuuMMdd pattern. A pattern year of that kind can accept a leading sign, so a value such as -20240105 would parse as a year before the common era. Fixed-width values refuse signs, which makes "exactly eight digits" literally true. The strict resolver style matters too, because the default one would quietly turn 30 February into the last day of that month. The formatter is immutable and safe to share between threads, so it can be a static constant in this service, which SimpleDateFormat could not safely be.

LocalDate.parse signals bad text with DateTimeParseException, which is unchecked. The catch has to move to that type: nothing in the block would throw ParseException any more, so the old clause would not compile, and without the new one bad dates would escape as exceptions. The log text and the S9400 result keep their wording. The service that calls chkerror takes its YuinResult as before, so nothing changes for it beyond which malformed dates are turned away.

For valid dates the boundary stays put. An original date of 20240301 gives a limit of 16 March, so 20240316 passes and 20240317 gets O6078, both now and afterwards, because isAfter is strict just as after is. An original date later than the current one still passes. A business date can probably run ahead of the system date, so refusing that would be a separate rule. A missing date is still not turned into S9400; I leave that as it is.

Tests should pin down the fifteenth and sixteenth days, with one pair crossing the end of February in a leap year. They should also expect S9400 for 20240230, for a seven-digit value, for a nine-digit one and for a value with a trailing space, each tried in currentdate as well as in origbusidate. The padded value deserves attention because it is accepted today. Whether any channel sends such padding still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Checks whether an original payment may be placed under error-account control. It refuses when
  * errctlflag is already "1", when origcorpstatus is not PR00, PR09 or PR10, or when currentdate
- * falls more than 15 days after origbusidate.
+ * falls more than 15 days after origbusidate. Both dates must be exactly eight digits (yyyyMMdd)
+ * naming a real calendar day; any other text returns S9400.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g50;
 
-import cn.com.torlario.yusp.commons.util.date.DateUtils;
 import cn.com.torlario.yusp.payment.common.base.dto.YuinResult;
 import cn.com.torlario.yusp.payment.common.base.dto.assembly.JavaDict;
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import org.springframework.stereotype.Service;
 
@@ -21,6 +24,14 @@
  */
 @Service
 public class UPP50011SubService {
+
+    // Fixed-width yyyyMMdd: no sign, no missing or extra characters, and no days that do not exist.
+    private static final DateTimeFormatter STRICT_DATE = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public YuinResult chkerror(JavaDict javaDict){
 
@@ -41,18 +52,18 @@
             }
             String strCurrentDate = javaDict.getString("currentdate");
             String strOrigBusiDate = javaDict.getString("origbusidate");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date dateCurrentDate = sdf.parse(strCurrentDate);
-            // Both dates are read as yyyyMMdd. The limit is the original date plus 15 days, and
-            // because after() is strict, current dates up to and including that limit pass.
-            Date dateNewDate = DateUtils.addDay(sdf.parse(strOrigBusiDate),15);
-            if (dateCurrentDate.after(dateNewDate)){
+            LocalDate dateCurrentDate = LocalDate.parse(strCurrentDate, STRICT_DATE);
+            // Both dates are read strictly as yyyyMMdd. The limit is the original date plus 15 days,
+            // and because isAfter() is strict, current dates up to and including that limit pass.
+            LocalDate dateNewDate = LocalDate.parse(strOrigBusiDate, STRICT_DATE).plusDays(15);
+            if (dateCurrentDate.isAfter(dateNewDate)){
                 return YuinResult.newFailureResult("O6078","错账控制只能控制15日内的交易");
             }
 
             return YuinResult.newSuccessResult(null);
-        }catch (ParseException e){
-            // If either date fails to parse, S9400 is returned.
+        }catch (DateTimeParseException e){
+            // If either date is not eight digits or names a day that does not exist, S9400 is
+            // returned.
             YuinLogUtils.getInst(this).error("报文字段字典检查异常：{}",e.getMessage());
             return YuinResult.newExeptionResult("S9400","报文字段字典检查异常");
         }
